The "2G/3G/4G网络" row opens a chooser with three image-download modes, but the chooser never shows which mode is in effect. Someone who opens it only to check their setting sees three equal rows and has to compare them with the label behind the dialog. The chooser should open with the current mode marked. When nothing is saved, it should mark the mode the label already shows as the default. It should close as soon as a mode is picked, and it should keep saving exactly the same text under the same key it saves today.

Today the row's click listener builds a local array `items` with the three option texts and opens an AlertDialog with `setItems`. Tapping a row puts `items[which]` into the label and saves the same string with `DataBaseBLL.AddInfomationData` under "ImageLoadType". A plain item list has no notion of a selected entry, so nothing in the dialog reflects the saved value. The only place the current setting shows is the label, which onCreate fills from `DataBaseBLL.getInformationData`. When that value is null or empty, the label falls back to the literal "不下载图(极省流量)".

One of the three strings lives in two places. The third option text appears once in the array inside the listener and once as the fallback literal in onCreate. To mark the current choice I need to compare the saved value against the option list, so the list has to be reachable outside the listener. I will move it to a field, `imageLoadItems`, next to the other members that belong to this row. I will also add a named index, `IMAGE_LOAD_DEFAULT`, for the option the label falls back to. The onCreate fallback can then be written as `imageLoadItems[IMAGE_LOAD_DEFAULT]`. That is the same text it shows now, but it can no longer drift from the list. The stored value is the display text itself, so the texts and their order must stay exactly as they are. I will say so in the field's comment.

For the dialog I will switch from `setItems` to `setSingleChoiceItems` with a checked index. I considered keeping `setItems` and adding a marker such as a check sign to the current row's text. That would change the string at that position, and `items[which]` is what gets saved, so the marker would leak into stored data. The radio-style list shows the selection without touching the texts, and it is a standard AlertDialog.Builder call that the file already uses the builder for.

The checked index comes from a small helper, `getImageLoadIndex`. For null or empty input it returns `IMAGE_LOAD_DEFAULT`, which matches what the label shows in that case. Otherwise it looks for an exact match in `imageLoadItems` and returns its position. A saved text that matches none of the options is shown as-is in the label today. For that case the helper returns -1, the value `setSingleChoiceItems` treats as "no item checked". Marking some other option would claim a setting that is not in effect, so marking none is the honest answer.

The saved value has to be read each time the row is tapped, not once in onCreate. Otherwise, after picking a new mode, reopening the chooser would still mark the old one. So the listener calls `DataBaseBLL.getInformationData("ImageLoadType", SystemSetActivity.this)` right before building the dialog. That is the same call onCreate makes with `this`.

One behavioural difference between the two builder calls matters. A `setItems` list dismisses itself when a row is tapped, but a single-choice list stays open. To keep today's flow of one tap to pick and close, the choice listener calls `dialog.dismiss()` after updating the label and saving. The negative "取消" button stays as it is and still just closes the dialog without saving.

Here are two examples. Suppose "智能下图(较省流量)" is saved. Today the label shows it, and the chooser opens with three unmarked rows. With the new lines, `getImageLoadIndex` returns 1 and the second row is shown checked. Tapping the first row sets the label to "2G/3G/4G网络：  下载大图(最佳效果)", saves that text and closes the dialog, just as before. Now suppose nothing is saved. The label shows the no-image text both today and afterwards, and the chooser now opens with the third row, index 2, checked.

The label text, the saved key and the saved strings all stay the same, so whatever else reads "ImageLoadType" probably keeps working unchanged. Nothing else in the activity used the old local array. `txt_network` is captured by the anonymous listener, so I will declare it `final` while I am touching that block. That keeps it valid under compilers that do not accept effectively-final captures.

A test should pin three things. First, after saving the second option, the chooser opens with item 1 checked. Second, with no saved value, item 2 is checked. Third, tapping an item saves exactly that item's text under "ImageLoadType", updates the label to the same text and dismisses the dialog. A fourth case can save a string outside the list and check that the chooser opens with nothing checked while the label still shows that string.

@@ -71,6 +71,14 @@
 	
 	
 	private LinearLayout btnSlidBtn; // 网络及图片设置
+	/**
+	 * The options of the mobile-network image chooser. The chosen text itself is what is saved
+	 * under "ImageLoadType", so the texts and their order must stay as they are.
+	 */
+	private final String[] imageLoadItems = { "下载大图(最佳效果)","智能下图(较省流量)",
+			"不下载图(极省流量)"};
+	// The option shown, and checked in the chooser, when nothing is saved: the no-image mode.
+	private final int IMAGE_LOAD_DEFAULT = 2;
 
 	private LinearLayout btnDisclaimer; // 免责申明
 
@@ -166,24 +174,25 @@
 		});
 
 		// 网络及图片设置
-		 TextView txt_network = (TextView) findViewById(R.id.txt_Network_btn);
+		 final TextView txt_network = (TextView) findViewById(R.id.txt_Network_btn);
 		 String imageLoadType = DataBaseBLL.getInformationData("ImageLoadType", this);
 		 // The stored value is the display text of the chosen option itself, so it is shown as it
-		 // is. An absent or empty value is shown as the third option, the no-image mode.
+		 // is. An absent or empty value is shown as the default option, the no-image mode.
 		 if (imageLoadType != null && !imageLoadType.equals("")) {
 		 txt_network.setText("2G/3G/4G网络：  " + imageLoadType);
 		 } else {
-		 txt_network.setText("2G/3G/4G网络：  不下载图(极省流量)");
+		 txt_network.setText("2G/3G/4G网络：  " + imageLoadItems[IMAGE_LOAD_DEFAULT]);
 		 }
 		this.btnSlidBtn = (LinearLayout) findViewById(R.id.btnNetworkBtn);
 		this.btnSlidBtn.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
-                           final String[] items = { "下载大图(最佳效果)","智能下图(较省流量)",
-                                       "不下载图(极省流量)"};
+                           // The saved text is read on every tap, so the option chosen last time
+                           // is the one shown as checked.
+                           int checked = getImageLoadIndex(DataBaseBLL.getInformationData("ImageLoadType", SystemSetActivity.this));
                            new AlertDialog.Builder(SystemSetActivity.this)
                                        .setTitle("2G/3G/4G网络下流量设置   ")
-                                       .setItems(
-                                                   items,
+                                       .setSingleChoiceItems(
+                                                   imageLoadItems, checked,
                                                    new DialogInterface.OnClickListener() {
 
                                                         public void onClick(
@@ -191,8 +200,11 @@
                                                               // The tapped index picks both the label text and the
                                                               // string saved under "ImageLoadType". For example,
                                                               // which = 1 stores the second option's text.
-                                                              txt_network.setText("2G/3G/4G网络：  " + items[which]);
-                                                              DataBaseBLL.AddInfomationData(SystemSetActivity.this, "ImageLoadType", items[which]);
+                                                              txt_network.setText("2G/3G/4G网络：  " + imageLoadItems[which]);
+                                                              DataBaseBLL.AddInfomationData(SystemSetActivity.this, "ImageLoadType", imageLoadItems[which]);
+                                                              // A single-choice list stays open after a tap, so it is
+                                                              // closed here once the choice is saved.
+                                                              dialog.dismiss();
                                                         }
                                              }).setNegativeButton("取消",null).show();
                   }
@@ -365,6 +377,22 @@
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
 				0);
 		return packInfo.versionName;
+	}
+
+	// 取得已保存的图片下载方式在选项中的位置
+	private int getImageLoadIndex(String imageLoadType) {
+		// Nothing saved is shown as the default option, so that option is the checked one.
+		if (imageLoadType == null || imageLoadType.equals("")) {
+			return IMAGE_LOAD_DEFAULT;
+		}
+		for (int i = 0; i < imageLoadItems.length; i++) {
+			if (imageLoadItems[i].equals(imageLoadType)) {
+				return i;
+			}
+		}
+		// A saved text that matches no option checks none of them; -1 is the value
+		// setSingleChoiceItems takes for no checked item.
+		return -1;
 	}
 
 	// 检测客户端版本是否更新
